The test device lets a test pick from the options menu, press a dialog's buttons and choose from a drop-down's list, but a test cannot read what those offer. A test that wants to check that a page offers some menu item, or which choices a drop-down lists, has no way to ask. When a pick fails, the error names only what was asked for, not what the page offered. Choosing on a dialog that has no list fails with a null pointer instead of a clear message. Tests should be able to read the visible menu titles, the dialog's button labels and the list's choices, in screen order, and a failed pick should say what was there.

The device already offers a reading of the screen through text(), and of the open dialog through dialogText(), which gives the title and message. The other things a user looks at before acting are the options menu, the row of dialog buttons and the list of a drop-down, and none of these can be read. menu(title) builds a RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu, and walks the items looking for the title. answer(label) walks the positive, negative and neutral buttons. choose(label) walks the dialog's ListView. Each one only searches. A test that wants to assert "this page offers Paste" or "the drop-down lists these books in this order" has nothing to call.

The failure messages have the same gap. menu throws "no menu item " + title + " on " + page() and stops there. choose throws "no choice " + label + " on " + page(). answer at least appends dialogText(), but not the buttons themselves. When a title is misspelt or a page's menu changes, the test author has to go and read the activity to find out what the menu actually holds. The device is meant to stand in for a person looking at the screen, so it should be able to say what it sees.

There is also a plain weakness in choose. Its loop condition is d != null && i < d.getListView().getCount(). If the open dialog is a message dialog such as a Yes/No question, getListView() is probably null, because the alert only builds a list view when it has items. Then the condition throws a NullPointerException, which tells the test author nothing about the page or the dialog.

I want three readers: one for the options menu titles, one for the labels of the open dialog's buttons, one for the labels of its list. All of them return List<String> so they compare directly with assertEquals against Arrays.asList(...), and all of them keep screen order. Then the failing picks can put the matching list in their messages, so the two stay consistent.

For the menu, the building of the menu moves into one private method that creates the RoboMenu and runs create and prepare, exactly as menu does today. menu itself then loops just as before over that menu, so which item it selects, and that it does not look at visibility, stays the same. The reader lists only items whose isVisible() is true, because a hidden item is not something the user sees; onPrepareOptionsMenu is the usual place a page hides items, and since the reader runs prepare, the result reflects the page's current state. I keep menu's selection unchanged rather than making it refuse hidden items: that would be a sharper check, but a tightening of what a pick accepts belongs in its own change. A mismatch in the message cannot mislead here, since the error only arises when no item, hidden or not, has the title.

For the buttons, the array of the three button constants is written out inline in answer. I lift it into a single constant so the reader and answer walk the same buttons in the same order. An AlertDialog keeps all three buttons as views even when only one was set; the unset ones are hidden. So the reader skips buttons that are null or not VISIBLE, otherwise an OK-only dialog would read as [OK, , ]. answer's own search is left as it is, still testing every non-null button, so a label it finds today it still finds. Its failure message adds the list of visible labels after the dialog text.

For the list, the reader guards against a null ListView and against no open dialog, and returns an empty list in both cases. choose then asks for the labels, takes indexOf(label), and if it is negative throws with the labels appended; otherwise it marks the dialog answered and clicks that position through shadowOf(d).clickOnItem(i), as before. The labels come from getItemAtPosition(i).toString(), the same text the old loop compared, and indexOf on strings gives the first equal one, which is the same item the old loop stopped at with contentEquals. So every choice that works today picks the same row. The only behavioural difference is that a dialog without a list now gives an AssertionError naming the page and an empty list instead of a NullPointerException.

An example with the menu: on a page whose prepared menu holds visible items Paste and Date, menu("Copy") today fails with "no menu item Copy on " followed by the page's class name. With the change it fails with that same text followed by ": [Paste, Date]", and menus() returns [Paste, Date] for a test to assert on. menu("Paste").menu("Date"), as used in the notebook tests, goes down the same path as now and selects the same items.

An example with the list: on a Yes/No dialog, choose("Genesis") today throws a NullPointerException from inside the loop condition. With the change, choices() returns [], indexOf gives -1, and the error reads "no choice Genesis on " plus the page name and ": []". On a drop-down listing three labels, choose with the second one clicks position 1 exactly as the loop did, and choices() returns all three in list order.

Nothing here touches settle(), the answered bookkeeping or what dialog() considers open; the readers go through dialog() so a dialog already answered reads as none, giving empty lists, which matches what dialogText() treats as no dialog. The readers do not settle the looper, since reading does not act on the page. No import is needed: List and ArrayList are already used, and View is imported for the visibility test.

A test should pin down that menus() lists the visible items in menu order and omits one the page hides in onPrepareOptionsMenu, that buttons() on an OK-only error dialog is exactly [OK] and on a question dialog lists Yes before No when Yes is the positive button, that choices() matches the drop-down's labels in order and is empty once the dialog is answered, and that a failed menu, answer or choose names what was on offer.

@@ -43,6 +43,9 @@
 	public final List<Intent> external = new ArrayList<Intent>();
 	private ActivityController<? extends Activity> current;
 	private Dialog answered;
+	/** The buttons of an alert dialog, in the order they are searched and read. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	/** Makes /sdcard as a device has it, and removes the app's documents folder. */
 	public static void clearStorage() {
@@ -205,9 +208,7 @@
 
 	/** Picks the options menu item with this title. */
 	public Device menu(String title) {
-		Menu m = new RoboMenu(activity());
-		activity().onCreateOptionsMenu(m);
-		activity().onPrepareOptionsMenu(m);
+		Menu m = optionsMenu();
 		for (int i = 0; i < m.size(); i++) {
 			MenuItem item = m.getItem(i);
 			if (title.contentEquals(item.getTitle())) {
@@ -215,7 +216,25 @@
 				return settle();
 			}
 		}
-		throw new AssertionError("no menu item " + title + " on " + page());
+		throw new AssertionError("no menu item " + title + " on " + page() + ": " + menus());
+	}
+
+	/** The titles of the options menu items that the page shows, in menu order. */
+	public List<String> menus() {
+		Menu m = optionsMenu();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < m.size(); i++)
+			if (m.getItem(i).isVisible())
+				out.add(String.valueOf(m.getItem(i).getTitle()));
+		return out;
+	}
+
+	/** The options menu as the page creates and prepares it before it opens. */
+	private Menu optionsMenu() {
+		Menu m = new RoboMenu(activity());
+		activity().onCreateOptionsMenu(m);
+		activity().onPrepareOptionsMenu(m);
+		return m;
 	}
 
 	/** The open dialog that has not been answered yet, or null. */
@@ -236,14 +255,25 @@
 		AlertDialog d = dialog();
 		if (d == null)
 			throw new AssertionError("no dialog to answer on " + page() + ": " + text());
-		for (int b : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+		for (int b : BUTTONS) {
 			if (d.getButton(b) != null && label.contentEquals(d.getButton(b).getText())) {
 				answered = d;
 				d.getButton(b).performClick();
 				return settle();
 			}
 		}
-		throw new AssertionError("no button " + label + " in " + dialogText());
+		throw new AssertionError("no button " + label + " in " + dialogText() + " " + buttons());
+	}
+
+	/** The labels of the open dialog's shown buttons, positive, negative then neutral; empty with no dialog. */
+	public List<String> buttons() {
+		List<String> out = new ArrayList<String>();
+		AlertDialog d = dialog();
+		if (d != null)
+			for (int b : BUTTONS)
+				if (d.getButton(b) != null && d.getButton(b).getVisibility() == View.VISIBLE)
+					out.add(d.getButton(b).getText().toString());
+		return out;
 	}
 
 	public Device key(int keyCode) {
@@ -329,16 +359,25 @@
 		return settle();
 	}
 
+	/** The labels of the open dialog's list (the choices of a drop-down), in list order; empty if it has none. */
+	public List<String> choices() {
+		List<String> out = new ArrayList<String>();
+		AlertDialog d = dialog();
+		for (int i = 0; d != null && d.getListView() != null && i < d.getListView().getCount(); i++)
+			out.add(d.getListView().getItemAtPosition(i).toString());
+		return out;
+	}
+
 	/** Picks the item with this label in the open dialog's list (the choices of a drop-down). */
 	public Device choose(String label) {
+		List<String> all = choices();
+		int i = all.indexOf(label);
+		if (i < 0)
+			throw new AssertionError("no choice " + label + " on " + page() + ": " + all);
 		AlertDialog d = dialog();
-		for (int i = 0; d != null && i < d.getListView().getCount(); i++)
-			if (label.contentEquals(d.getListView().getItemAtPosition(i).toString())) {
-				answered = d;
-				shadowOf(d).clickOnItem(i);
-				return settle();
-			}
-		throw new AssertionError("no choice " + label + " on " + page());
+		answered = d;
+		shadowOf(d).clickOnItem(i);
+		return settle();
 	}
 
 	/** The stub with a data dir of its own (packages.txt, accounts.txt, www/). */
